Audio recordings that the page abandons stay on disk for good. A second startRecordAudio, a page teardown, a failed start, or a stopRecordAudio that throws all free the recorder but leave the unfinished .m4a in the app's files/audio folder. Nothing ever removes those files, so they pile up. The page also has no way to back out of a recording it no longer wants.

Only finished recordings should be kept. Any recording that is dropped, fails or is torn down should have its file deleted. Pages also need a device method, cancelRecordAudio, that ends the current recording without keeping it. A successful stop must still keep its file and return the path.

Today the class keeps two fields, the live MediaRecorder and the File it writes into. release frees the recorder and nulls that field, and it is called from four places. startRecordAudio calls it up front to drop any earlier session. The start catch block calls it after a failure. stopRecordAudio calls it after stop, whether stop worked or not. The lifecycle hook calls it as well. None of these paths touches the file. Every path that ends a recording without a clean stop therefore leaves a partial or empty .m4a behind in files/audio, and since each name carries a millisecond timestamp, they never overwrite one another.

Two examples. A page calls startRecordAudio at time 1000 and gets data ending in audio/record_1000.m4a. It then calls startRecordAudio again without stopping. The first file is never finalised, yet it stays on disk next to the new record_<now>.m4a. In the second example the page calls stopRecordAudio right after start. recorder.stop throws, the page gets code -1 with the exception message, and record_1000.m4a still exists even though it holds no valid audio. After the change, the first case deletes record_1000.m4a before the new file is created. The second still answers code -1 with the same message, but the unusable file is gone.

The cleanest place to put the deletion is release itself. With this change, file is non-null only while a recording is in progress or half-built, so whatever file release finds is by definition unfinished. Making release free the recorder and then delete and clear the file covers the lifecycle hook, the repeated start and the failed start at once, and none of those call sites need to change. I split the work into two private helpers. releaseRecorder is the old body of release. discardFile deletes the file if the field is set and then nulls it. File.delete simply returns false when prepare never created the file, so nothing needs to check that the file exists first.

The one path that must not delete is a successful stop, because by then the page holds the path and the file is the result. So stopRecordAudio tracks whether stop returned normally. If it did, it calls only releaseRecorder and nulls the file field, which hands the file over to the page. If stop threw, it calls the full release and the broken file is removed. Clearing the field after a good stop matters: a later lifecycle release or a later start then finds file null and cannot delete a recording the page has already received.

I considered leaving release alone and sprinkling deletes at each call site. That would spread the rule "unfinished means delete" across four places, and the lifecycle hook, the one most likely to fire unexpectedly, would still leak. Having release mean "throw away whatever is in progress" matches how start already uses it, to drop the previous session, and makes the class comment easier to state truthfully.

For cancelRecordAudio I follow the shape of stopRecordAudio. It is the same module, the same callback parameter and the same answer through ApplicationInfo.answer. If recorder is null it answers code -1 with "not recording", matching stop's text so pages can treat the two alike. Otherwise it just calls release. MediaRecorder.release is valid while recording, so there is no need to call stop first. Skipping stop also avoids the RuntimeException stop throws for very short recordings, which would be noise on a cancel. A successful cancel returns a plain ResultData with no data, because there is no file left to point at.

There are edge cases to check. On a failed start, the catch runs after file is assigned, and maybe after prepare has created the file. release now removes it, so a failed start leaves nothing behind, and a later stop or cancel still sees a null recorder and reports "not recording". Cancel after a successful stop also finds recorder null and reports "not recording", and it does not delete the kept file, because file was cleared at stop. A second start during a recording now deletes the earlier file rather than only dropping it. This is visible to a page that held on to the path from the first start, and the comment there has to say so.

Several comments become false and need mending: the header comment's description of release, the note in start about a second start beginning a new file, the note in the start catch block, and the note in stop that the recorder is "still released below", which now also deletes the file. I also add cancel to the class's short description. The result format of start and stop stays the same, with the path in data and code -1 plus msg on failure, so existing pages keep working.

A test should pin down the following. After start and then a successful stop, the returned path exists and file is null. After start followed by a second start, the first path no longer exists and the second does. After start and cancel, the path is gone and the answer has no error code. A stop that throws yields code -1 and a deleted file. Cancel or stop with nothing recording yields code -1 and "not recording". Calling release after a successful stop leaves that file in place.

@@ -2,8 +2,10 @@
  * Records microphone audio for the page between two JS calls, keeping the live MediaRecorder and
  * its file in fields. Both calls answer with a ResultData through ApplicationInfo.answer. On
  * success data holds the file path; on failure code is -1 and msg holds the exception message.
- * release, which is also the JsLifecycleProvider hook, frees the recorder and clears the field; a
- * null field is how stopRecordAudio tells that nothing is recording.
+ * release, which is also the JsLifecycleProvider hook, frees the recorder, clears the field and
+ * deletes the unfinished file; a null recorder is how stopRecordAudio and cancelRecordAudio tell
+ * that nothing is recording. Only a successful stop keeps its file, and it clears the file field so
+ * a later release leaves that file alone.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device.method;
 
@@ -20,7 +22,8 @@
 import java.io.File;
 
 /**
- * <p>Description: 录音：start 开始录到应用 files/audio 下的文件，stop 结束并在 data 里返回文件路径</p>
+ * <p>Description: 录音：start 开始录到应用 files/audio 下的文件，stop 结束并在 data 里返回文件路径，
+ * cancel 结束并删除未完成的文件</p>
  */
 public class AudioJS implements JsLifecycleProvider {
     private static final String AUDIO_JS_TAG = "AudioJS";
@@ -30,8 +33,8 @@
     @JsMethod(module = "device", name = "startRecordAudio")
     public String startRecordAudio(@Param(type = ParamType.JS_CALLBACK) IApiModule.ApiCallback callback) {
         ResultData result = new ResultData();
-        // Any earlier recorder is released first, so a second start drops the previous session and
-        // begins a new file.
+        // Any earlier recorder is released first, so a second start drops the previous session,
+        // deletes its unfinished file and begins a new one.
         release();
         try {
             File dir = new File(ApplicationInfo.context().getFilesDir(), "audio");
@@ -50,8 +53,8 @@
             result.data = file.getAbsolutePath();
         } catch (Exception e) {
             Logger.logException(AUDIO_JS_TAG, e);
-            // The half-built recorder is released, so a later stopRecordAudio reports not
-            // recording.
+            // The half-built recorder is released and any file it created is deleted, so a later
+            // stopRecordAudio reports not recording.
             release();
             result.code = -1;
             result.msg = String.valueOf(e.getMessage());
@@ -66,17 +69,40 @@
             result.code = -1;
             result.msg = "not recording";
         } else {
+            boolean stopped = false;
             try {
                 // stop throws a RuntimeException when no valid audio was captured, for example
                 // when stopped right after start; the error goes to the page, and the recorder is
-                // still released below.
+                // still released below and the unusable file deleted.
                 recorder.stop();
+                stopped = true;
                 result.data = file.getAbsolutePath();
             } catch (RuntimeException e) {
                 Logger.logException(AUDIO_JS_TAG, e);
                 result.code = -1;
                 result.msg = String.valueOf(e.getMessage());
             }
+            if (stopped) {
+                // The finished file now belongs to the page, so only the recorder is freed and the
+                // field is cleared without deleting the file.
+                releaseRecorder();
+                file = null;
+            } else {
+                release();
+            }
+        }
+        return ApplicationInfo.answer(callback, result);
+    }
+
+    @JsMethod(module = "device", name = "cancelRecordAudio")
+    public String cancelRecordAudio(@Param(type = ParamType.JS_CALLBACK) IApiModule.ApiCallback callback) {
+        ResultData result = new ResultData();
+        if (recorder == null) {
+            result.code = -1;
+            result.msg = "not recording";
+        } else {
+            // release frees the recorder mid-recording and deletes the unfinished file, so the
+            // page is left with nothing to clean up.
             release();
         }
         return ApplicationInfo.answer(callback, result);
@@ -84,9 +110,22 @@
 
     @Override
     public void release() {
+        releaseRecorder();
+        discardFile();
+    }
+
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
     }
+
+    private void discardFile() {
+        if (file != null) {
+            // delete just returns false when prepare never created the file.
+            file.delete();
+            file = null;
+        }
+    }
 }
